encodeJpeg turns a frame upright only when its orientation is 90 or 270. A frame with orientation 180 is compressed exactly as it arrives, so the resulting JPEG is upside down, and whatever consumes the DownscaledImage gets an inverted picture. Frames with orientation 180 should come out rotated by 180 degrees, with colours intact and with width and height not swapped. Even-sized frames at 90 and 270, and frames with any other orientation value, must encode as they do today. Odd-sized frames should not make the 180 or 270 rotation run past its output buffer.

The when on input.orientation has branches for 90 and 270, and everything else falls into the else branch, which hands input.data on with the original width and height. The comment above it says so openly. For 0 that is right, but 180 is an ordinary orientation for a frame and it takes the same path. The JPEG therefore has the correct size and is upside down, with no error to hint at it. As the consumer is probably face analysis, to judge by the FaceAnalyzer types, an inverted picture is likely to hurt the result, though I have not checked how the image is used.

The code for a half turn already exists. The 270 branch calls rotate90 and then reverses the luma plane and the order of the chroma pairs, and its own comment describes that second step as another 180 degrees. So I do not need a new algorithm. I need that step to be reachable without the quarter turn, which means moving it into a function, rotate180, and calling it from both branches.

I consider two alternatives. Calling rotate90 twice would also give a half turn, but it allocates two frames and walks the data twice for something a single reversal does. Copying the two loops into a new 180 branch would work too, but then the pair handling would live in two places. With rotate180 extracted, the 270 branch becomes rotate180 applied to the result of rotate90. I give it the same parameters and the same public visibility as rotate90, so its byte order can be tested without decoding a JPEG.

A frame of width 4 and height 2 shows the difference. Let the luma bytes be 1 to 8 and the chroma bytes 9, 10, 11, 12. With orientation 180 the present else branch passes 1 to 12 to YuvImage unchanged. The new branch passes luma 8, 7, 6, 5, 4, 3, 2, 1 and chroma 11, 12, 9, 10. The chroma pairs swap places, but each pair keeps its internal order. A plain reversal of the chroma would give 12, 11, 10, 9, which exchanges the two colour components. Width and height stay 4 and 2, because a half turn does not swap them.

Odd sizes need care, since a 180 frame that is merely passed through today would now enter the chroma loop. That loop runs down to frameSize in steps of 2, which is only safe when the chroma has an even number of bytes. For a 5 by 3 frame, frameSize is 15 and the buffer has 22 bytes, so the chroma has 7. The loop visits 21, 19, 17 and 15, tries to write 8 bytes, and fails with an index out of bounds. The 270 branch has this fault already.

I end the loop at frameSize + 1 instead. For the 5 by 3 frame it then copies three pairs and leaves the last byte zero. When the chroma byte count is even, the last index visited is frameSize + 1 under either bound, so even-sized frames at 270 give the same bytes as before. This only prevents the exception: the chroma of odd-sized frames may still not line up, and I do not try to solve that here.

The new branch also assumes the layout that the 270 branch assumes, namely a full luma plane followed by interleaved chroma, frameSize * 3 / 2 bytes in all. A buffer shorter than that, or one in a packed format, would no longer pass through untouched at 180. It still has to be checked that no caller supplies such a frame, but the same frame would not survive 270 today either. The two comments that describe which orientations are handled must change as well.

A test should pin the 4 by 2 example through rotate180, and check that applying it twice restores an even-sized frame. A 5 by 3 frame should return 22 bytes without throwing. At the encodeJpeg level, orientation 180 should report the input's own width and height, and 270 should still report them swapped.

@@ -7,33 +7,25 @@
 import app.domain.FaceAnalyzer
 import java.io.ByteArrayOutputStream
 
-/** Converts the frame input into a JPEG image, rotating it first when its rotation is 90 or 270 degrees. */
+/** Converts the frame input into a JPEG image, rotating it first when its rotation is 90, 180 or 270 degrees. */
 fun encodeJpeg(input: FaceAnalyzer.FrameInput, quality: Int): FaceAnalyzer.DownscaledImage {
 
-    // input.orientation selects the rotation: 90 and 270 swap width and height, any other value passes
-    // data through unchanged.
+    // input.orientation selects the rotation: 90 and 270 swap width and height, 180 keeps them, any
+    // other value passes data through unchanged.
     val (data, w0, h0) = when (input.orientation) {
         90 -> {
             val data = rotate90(input.data, input.width, input.height)
             Triple(data, input.height, input.width)
         }
+        180 -> {
+            val data = rotate180(input.data, input.width, input.height)
+            Triple(data, input.width, input.height)
+        }
         270 -> {
-            // Rotates by 90 degrees, then reverses the luma plane and the order of the chroma pairs for another 180 degrees.
-            val data = rotate90(input.data, input.width, input.height)
-            val frameSize = input.width * input.height
-            // Luma of w*h plus interleaved chroma of w*h/2, e.g. 640x480 gives 460,800 bytes.
-            val data2 = ByteArray(frameSize * 3 / 2)
-            var u = 0
-            for (i in frameSize - 1 downTo 0) {
-                data2[u++] = data[i] // Y
-            }
-            // Pairs are taken from the end but copied in their own byte order, so each chroma pair
-            // stays intact.
-            for (i in frameSize * 3 / 2 - 1 downTo frameSize step 2) {
-                data2[u++] = data[i - 1]
-                data2[u++] = data[i]
-            }
-            Triple(data2, input.height, input.width)
+            // Rotates by 90 degrees, then by another 180 degrees. The first step swaps width and height.
+            val quarter = rotate90(input.data, input.width, input.height)
+            val data = rotate180(quarter, input.height, input.width)
+            Triple(data, input.height, input.width)
         }
         else -> Triple((input.data), input.width, input.height)
     }
@@ -44,6 +36,25 @@
         yuvImage.compressToJpeg(Rect(0, 0, w0, h0), (quality), outputStream)
         return FaceAnalyzer.DownscaledImage(w0, h0, outputStream.toByteArray())
     }
+}
+
+/** Rotates a YUV 4:2:0 frame with interleaved chroma, [width] by [height] pixels, by 180 degrees. */
+fun rotate180(data: ByteArray, width: Int, height: Int): ByteArray {
+    val frameSize = width * height
+    // Luma of w*h plus interleaved chroma of w*h/2, e.g. 640x480 gives 460,800 bytes.
+    val size = frameSize * 3 / 2
+    val rotated = ByteArray(size)
+    var out = 0
+    for (i in frameSize - 1 downTo 0) {
+        rotated[out++] = data[i] // Y
+    }
+    // Pairs are taken from the end but copied in their own byte order, so each chroma pair
+    // stays intact. Only whole pairs are copied, so an odd chroma size cannot overrun the output.
+    for (i in size - 1 downTo frameSize + 1 step 2) {
+        rotated[out++] = data[i - 1]
+        rotated[out++] = data[i]
+    }
+    return rotated
 }
 
 /** Rotates a YUV 4:2:0 frame with interleaved chroma, [width] by [height] pixels, by 90 degrees. */
